On the product review page, a screen reader user can tap the stars and the ready-made comments but is never told which star is the current rating or which comments are picked. For comments, the only sign is a background colour. Have assistive technology announce the chosen star and the picked comments as such. The look of the page and what a tap does should stay the same.

Both the stars and the comments are built with a plain `clickable`. That gives assistive technology a click action but no state. For a comment, the whole difference between picked and not picked is the `background` colour, which is `ColorPalette.primary` at alpha 0.2 or `ColorPalette.divider`, and a screen reader cannot convey it. For the stars, the glyph changes between "★" and "☆", but every star up to the rating is filled, so no single star is marked as the one that was chosen.

The foundation library has modifiers for exactly these two cases. The stars are one choice out of five, so each star's `Column` becomes `selectable` with `Role.RadioButton`, and the `Row` gets `selectableGroup()` so that the five are presented as belonging together. The comments can be picked independently of each other, so they become `toggleable` with `Role.Checkbox`. I considered keeping `clickable` and passing only a role, but that announces the kind of control and still says nothing about its state. A hand-written state description would need translated texts, whereas the platform already supplies the wording for selected and checked.

The selected condition for a star has to be `star == rating`, not the `star <= rating` that picks the glyph. With a rating of 3, the present code gives three filled glyphs and five columns without any selected state. Under the new code the glyphs are the same, star 3 reports selected, and stars 1, 2, 4 and 5 report not selected. Reusing the glyph's condition would report three selected radio buttons in one group, which is wrong. With a rating of 0, no star is selected, which is right before the user has chosen. For a comment with id 7 while `picked` holds only 7, the present code merely tints the background. The new code keeps that tint and also reports the comment as checked, while any other id reports unchecked.

Taps must keep their meaning. `selectable` still calls its `onClick` when the item is already selected, so tapping the current star again calls `viewModel.rate(star)` as it does now. `toggleable` passes the new value to its callback, but I ignore it and call `viewModel.toggleComment(id)`, because the view model owns the set and the page only reflects `picked`. I read `id in picked` once into a local, so the colour and the reported state cannot drift apart. Comments with a null id all fall back to 0, so they share one checked state, just as they already share one highlight. Each new modifier sits before the `padding`, where `clickable` was, so the touch area is unchanged, and the default press indication is the same. The `clickable` import is no longer needed.

A Compose UI test should set the rating to 3 and assert that only the third star is selected, then assert that none is selected at 0. It should also tap a comment, check that it turns on, tap it again and check that it turns off. Comparing `star` with `rating` by equality requires `rateState` to hold an `Int`, which is probably so, since `rate` accepts the `Int` loop variable.

@@ -8,13 +8,15 @@
 package reviewui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendavel.shop.R
@@ -67,11 +70,18 @@
                 Text(stringResource(R.string.product_review_item, it.orderItemProductQuantity.orEmpty(), it.orderItemProductName.orEmpty()))
             }
             Text(stringResource(R.string.product_review_rating), style = MaterialTheme.typography.h6)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // The stars are one group of radio buttons to a screen reader.
+            Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 for (star in 1..5) {
                     // Star n calls rate(n). A different score after a sent review puts the state
-                    // back to Idle, which hides Buy again.
-                    Column(Modifier.clickable { viewModel.rate(star) }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // back to Idle, which hides Buy again. Only the star equal to the rating is
+                    // reported as selected, although the lower ones are filled too.
+                    Column(
+                        Modifier
+                            .selectable(selected = star == rating, role = Role.RadioButton) { viewModel.rate(star) }
+                            .padding(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         // Every star up to the rating is filled. For example, rating 3 gives three
                         // filled stars and two hollow ones.
                         Text(if (star <= rating) "★" else "☆", color = ColorPalette.primary, style = MaterialTheme.typography.h5)
@@ -84,12 +94,15 @@
             if (rating > 0) {
                 (if (rating >= 4) comments.goodComments else comments.badComments).forEach { comment ->
                     val id = comment.id ?: 0
-                    // A comment is highlighted while its id is in the picked set.
+                    // A comment is highlighted, and reported as checked to a screen reader, while
+                    // its id is in the picked set.
+                    val isPicked = id in picked
                     Text(
                         comment.comment.orEmpty(),
                         Modifier.fillMaxWidth()
-                            .background(if (id in picked) ColorPalette.primary.copy(alpha = 0.2f) else ColorPalette.divider, RoundedCornerShape(8.dp))
-                            .clickable { viewModel.toggleComment(id) }.padding(12.dp),
+                            .background(if (isPicked) ColorPalette.primary.copy(alpha = 0.2f) else ColorPalette.divider, RoundedCornerShape(8.dp))
+                            .toggleable(value = isPicked, role = Role.Checkbox) { viewModel.toggleComment(id) }
+                            .padding(12.dp),
                     )
                 }
             }
